The screen that verifies the phone by SMS code before a password change or an account deletion gives almost no trace of what happened when something goes wrong. Decrypted replies are logged at error level under another screen's tag. Network failures leave no log at all. Server rejections only reach a toast. Decryption or parsing failures go to a bare stack trace, and the next button can stay disabled with nothing saying why. Each request step should leave a clear, consistently tagged log of its mode, its outcome, the server's rejection code and any failure cause, without changing what the user sees.

This activity drives three requests: one asks for an SMS code, one checks the entered code against the phone, and in deletion mode a third tells the backend to cancel the account. Each request posts JSON, sends a fresh random key in a header, and decrypts the reply with that key plus a fixed suffix. Every outcome the user can hit passes through one of twelve callback branches: success-and-ok, success-but-rejected, success-but-unreadable, and the error branch, across three requests. Today the logging in those branches is uneven and in places misleading.

The two decrypted replies that are logged at all go through Log.e with the tag "LoginByCodeActivity". That tag belongs to a different screen, so filtering logcat by this activity finds nothing. A perfectly normal reply also shows up as an error. The third request, postCancellationToWeb, logs nothing about its reply, which is awkward because it is the one that actually deletes an account. The first fix is a single TAG constant for this class, short enough for the Android tag limit, with the routine reply dumps moved to Log.d. The content logged stays the same decrypted message that was logged before. I am not adding new payload to the log, only correcting its level and label.

The error branches are the bigger gap. Each onError calls super, shows the generic network-broken toast and, for the verification and cancellation steps, re-enables the button. Nothing is written down. A timeout, a refused connection and a server that answers with a non-success status all look the same afterwards. OkGo's Response carries both code() and getException(), so the error branch can record the status and hand the throwable to Log.e, which prints its stack trace under our tag. When no reply arrived at all, code() probably reports a negative placeholder rather than a real status, and the exception is then the only useful part. That is why it is passed as the throwable argument rather than folded into the message text.

The rejected branches show the server's info in a toast and, in the verification and cancellation steps, re-enable the button. The server's code is never recorded, and a toast is gone within seconds. A Log.w with the step name, the code and the info makes a rejection distinguishable from a transport failure. I do not know the declared types of getCode() and getInfo() on the beans. getCode() is passed to CommonUtil.isOk and getInfo() to showToast, so they are probably an int or String and a String, but to stay independent of that the helper takes Object and lets string concatenation render them.

The catch blocks are where the diagnostics matter most. A reply whose body cannot be decrypted or parsed, or one where GsonUtils gives back something that then throws on getCode(), currently ends in e.printStackTrace(). That output goes to System.err with no tag and no hint of which of the three requests failed. In getCode the comment above that call even says the failure is "only printed". In getCodeIsRight the catch is worse than silent. The click listener has already called mBtnNext.setClickable(false), and only the rejected and error branches turn it back on. After an exception in the success branch the button therefore stays disabled, and in deletion mode the progress dialog opened at the top of getCodeIsRight stays up as well. The user can still cancel that dialog with back, since it was made cancelable. I am not changing that behaviour here, because it is a separate decision about how the screen should recover. What I can do is make the state explicit: log the failure with its step, HTTP status and body length, pass the exception, and then add a warning that the next button is left disabled, plus the open dialog when isCancellation is true. In postCancellationToWeb the dialog has already been dismissed before decryption, so its warning mentions only the button.

For the unreadable-reply log I include the body length rather than the body itself. The length is enough to tell an empty or null body from a truncated or plain-text one, such as an HTML error page. It avoids dumping a ciphertext that is useless in a log anyway. A null body is rendered as the word null, because the helper must not throw from inside a catch block.

There are two obvious alternatives. One is to write the Log calls inline in each branch. That gives nine near-identical long string concatenations that will drift apart the next time someone edits one of them. The other is a logging interceptor on OkGo. That would fire for every request in the app, not just this screen, and it would see only ciphertext, not the decrypted codes that matter. Three small private helpers, one each for rejected replies, request errors and unreadable replies, keyed by a short step name ("sendCode", "verifyPhone", "cancellation"), keep each branch to one extra line and keep the format uniform. The helpers are private and nothing outside this class changes: start keeps its signature and extras, so the settings screen that opens it with false and the cancellation screen that opens it with true behave exactly as before.

Mode is the other thing worth recording. Whether the screen is in password-change or deletion mode depends entirely on the "type" extra, which defaults to false when missing. A wrong caller would silently land the user in the password flow. A describeMode helper turns isCancellation into a readable word. onCreate logs it once, and getCodeIsRight logs it when it sends the code. When verification succeeds, a debug line says which way the flow continues, so a log shows whether postCancellationToWeb or ChangeUserPswActivity was the next step. A successful deletion gets a Log.i just before logout, since that is the one irreversible outcome of the screen.

onCreate also reads the "data" extra, which every request sends as user_phone. If it is null or empty, every request goes out without a usable phone and the server will reject them one by one. A single warning at startup explains that far better than three rejections later. This check only logs and does not block anything. The local variable in onCreate is new and does not shadow a field.

getCode starts the countdown on btnGetCode right after queuing the request, whatever the reply turns out to be. A debug line after TimeDownUtil.getTimeMin records that the request was queued and the countdown started. Then a log that shows a countdown but no sendCode reply points at the network rather than at the button.

Here are two examples. Suppose the send-code reply decrypts to JSON whose code is not ok, with info "code expired". Today the user sees a toast, and logcat shows the decrypted message at error level under "LoginByCodeActivity". Afterwards logcat shows the message at debug level under this class's tag, followed by a warning that reads "sendCode: server rejected the request, code" with the code and ", info code expired". The toast is unchanged. Now suppose instead that the verify reply body is the three characters "abc", so decryption throws. Today that prints an untagged stack trace, and the button silently stays disabled. Afterwards it logs "verifyPhone: could not decrypt or parse the reply, http status 200, body length 3" with the exception, assuming the server answered 200. In deletion mode it then warns that the next button is left disabled and the progress dialog left open.

A test could drive each callback with a stubbed Response and capture log output under the class tag, for example with Robolectric's ShadowLog. It should check that a rejected reply yields exactly one warning carrying the step and code, and that an error with a null exception still logs without throwing. It should also check that a null body in the unreadable path logs "body length null". A further check is that the button's clickable state and the toasts are the same as they are today in every branch.

@@ -43,6 +43,8 @@
 
 public class GetCodeChangeUserPswActivity extends BaseActivity {
 
+    private static final String TAG = "GetCodeChangeUserPsw";
+
     private EditText mCodeEdit;
     private Button mBtnNext;
     private TextView btnGetCode;
@@ -84,6 +86,11 @@
         cancellationUrl= String.format(getString(R.string.base_url), getString(R.string.delete_user_phone));
         // Defaults to false, so a missing extra means password-change mode.
         isCancellation = getIntent().getBooleanExtra("type", false);
+        String phone = getIntent().getStringExtra("data");
+        Log.d(TAG, "opened in " + describeMode() + " mode");
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "no phone number in extra \"data\"; requests will go out without a usable user_phone");
+        }
         mBtnNext = findViewById(R.id.btn_next);
         LinearLayout phoneLayout = findViewById(R.id.phone_layout);
         TextView itemTitle = phoneLayout.findViewById(R.id.item_title);
@@ -189,29 +196,32 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             String msg = UtilAES.decrypt128(response.body(), randomKey + "REPLACE_WITH_KEY");
-                            Log.e("LoginByCodeActivity", msg);
+                            Log.d(TAG, "sendCode reply: " + msg);
                             GetCodeBean getCodeBean = GsonUtils.fromJson(msg, GetCodeBean.class);
                             // Only a failure code is shown to the user; a success code produces no
                             // message here.
                             if (!CommonUtil.isOk(getCodeBean.getCode())) {
+                                logRejected("sendCode", getCodeBean.getCode(), getCodeBean.getInfo());
                                 ToastHelper.showToast(context, getCodeBean.getInfo());
                             }
                         } catch (Exception e) {
-                            // A decryption or parsing failure is only printed, and the user sees
+                            // A decryption or parsing failure is only logged, and the user sees
                             // nothing.
-                            e.printStackTrace();
+                            logUnreadableReply("sendCode", response, e);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestError("sendCode", response);
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                     }
                 });
         // Runs right after the request is queued, before any reply arrives and whatever its
         // outcome.
         TimeDownUtil.getTimeMin(btnGetCode);
+        Log.d(TAG, "sendCode: request queued, countdown started");
     }
 
     /**
@@ -220,6 +230,7 @@
      * close it.
      */
     private void getCodeIsRight() {
+        Log.d(TAG, "verifyPhone: sending code in " + describeMode() + " mode");
         // Without braces, the if covers only this one chained statement that opens the dialog.
         if (isCancellation)
             DialogMaker.showProgressDialog(GetCodeChangeUserPswActivity.this, null, "数据清除中...", true, new DialogInterface.OnCancelListener() {
@@ -243,11 +254,12 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             String msg = UtilAES.decrypt128(response.body(), randomKey + "REPLACE_WITH_KEY");
-                            Log.e("LoginByCodeActivity", msg);
+                            Log.d(TAG, "verifyPhone reply: " + msg);
                             CommonBean bean = GsonUtils.fromJson(msg, CommonBean.class);
                             // In deletion mode the dialog is left open here, because the second
                             // request still has to run.
                             if (CommonUtil.isOk(bean.getCode())) {
+                                Log.d(TAG, "verifyPhone accepted, continuing in " + describeMode() + " mode");
                                 if (isCancellation)//第一步验证手机号是否有效、第二步通知后台注销账号
                                     postCancellationToWeb();
                                 else {
@@ -260,18 +272,22 @@
                                 // Failure path: close the dialog (opened only in deletion mode),
                                 // show the server's message and make the button tappable for
                                 // another try.
+                                logRejected("verifyPhone", bean.getCode(), bean.getInfo());
                                 dismissProgressDialog();
                                 ToastHelper.showToast(context, bean.getInfo());
                                 mBtnNext.setClickable(true);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logUnreadableReply("verifyPhone", response, e);
+                            Log.w(TAG, "verifyPhone: reply not handled, next button left disabled"
+                                    + (isCancellation ? " and progress dialog left open" : ""));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestError("verifyPhone", response);
                         dismissProgressDialog();
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                         mBtnNext.setClickable(true);
@@ -303,25 +319,30 @@
                         dismissProgressDialog();
                         try {
                             String msg = UtilAES.decrypt128(response.body(), randomKey + "REPLACE_WITH_KEY");
+                            Log.d(TAG, "cancellation reply: " + msg);
                             CommonBean bean = GsonUtils.fromJson(msg, CommonBean.class);
                             if (CommonUtil.isOk(bean.getCode())) {
+                                Log.i(TAG, "account cancelled, logging out");
                                 ToastHelper.showToast(context, "账号已注销");
                                 // After a confirmed deletion the session is logged out and this
                                 // screen is closed.
                                 MainActivity.logout(context,false);
                                 finish();
                             } else {
+                                logRejected("cancellation", bean.getCode(), bean.getInfo());
                                 ToastHelper.showToast(context, bean.getInfo());
                                 mBtnNext.setClickable(true);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logUnreadableReply("cancellation", response, e);
+                            Log.w(TAG, "cancellation: reply not handled, next button left disabled");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestError("cancellation", response);
                         dismissProgressDialog();
                         ToastHelper.showToast(context, context.getResources().getString(R.string.net_broken));
                         mBtnNext.setClickable(true);
@@ -329,6 +350,33 @@
                 });
     }
 
+    private String describeMode() {
+        return isCancellation ? "cancellation" : "password change";
+    }
+
+    /**
+     * Records a reply that was read but carried a failure code, together with the server's info.
+     */
+    private void logRejected(String step, Object code, Object info) {
+        Log.w(TAG, step + ": server rejected the request, code " + code + ", info " + info);
+    }
+
+    /**
+     * Records a request that ended in onError, with the status and the cause reported by OkGo.
+     */
+    private void logRequestError(String step, Response<String> response) {
+        Log.e(TAG, step + ": request failed, http status " + response.code(), response.getException());
+    }
+
+    /**
+     * Records a reply that could not be decrypted or parsed; only the body length is logged.
+     */
+    private void logUnreadableReply(String step, Response<String> response, Exception e) {
+        String body = response.body();
+        Log.e(TAG, step + ": could not decrypt or parse the reply, http status " + response.code()
+                + ", body length " + (body == null ? "null" : String.valueOf(body.length())), e);
+    }
+
     private void dismissProgressDialog() {
         DialogMaker.dismissProgressDialog();
     }
